The system user entity carries a deleted flag, a version counter and two audit columns, but nothing keeps them consistent. Each caller sets the last-changed user and time by hand, a new user's version stays empty, and a soft delete is just a flag flip that leaves the audit columns stale. There is also no way to read back the user id once it has been set. The entity should be able to create a live user, stamp a change, soft-delete and restore itself, and report whether it is active. The audit columns and version must always move together.

Today the entity is a plain holder. The `is_deleted`, `version`, `last_changed_on` and `last_changed_by` columns each have an independent getter and setter, and nothing ties them together. In the DAO code that creates users, the pattern is to construct with the id, call `setIsDeleted(false)`, then set `setLastChangedBy` and `setLastChangedOn` from a `Calendar` instance. That is four separate calls, and `version` is never touched, so a freshly created row carries a null version. Any other place that changes a user has to repeat the same stamping, and nothing in the class stops someone from setting the flag and forgetting the audit columns.

The key is in a similar position. `usrId` is protected and can be written through the constructor or `setId`, but there is no public way to read it. Code holding only the entity cannot ask which user it is, short of parsing `toString`.

I want the entity to own its small lifecycle: creation, a recorded change, soft deletion, restoring, and a question of whether it is live. All of these rest on columns this class already maps, so they belong here rather than in each DAO. I will keep every existing accessor exactly as it is. The current four-call pattern must compile and behave the same, and callers can switch to the new helpers when they are ready.

The core piece is a method that stamps a change. It raises `version` by one, treating a null version as zero, and sets `lastChangedBy` to the given id and `lastChangedOn` to `new Date()`. That time is the same kind of value the DAO already produces with `Calendar.getInstance().getTime()`. An audit stamp without an author is meaningless, so a null or empty `changedBy` throws an `IllegalArgumentException` that names the user id. I check first, before any field is touched, so a rejected call leaves the entity exactly as it was.

Soft deletion and restoring are both built on that stamp. Marking deleted returns false and does nothing when the user is already deleted. Otherwise it stamps the change and sets the flag to `Boolean.TRUE`. Restoring mirrors this with `Boolean.FALSE`. In both cases the stamp runs before the flag changes, so a bad `changedBy` cannot leave a deleted flag behind with stale audit columns. The boolean result lets a caller tell whether anything happened and avoids raising the version on a no-op.

The deleted flag is a nullable `Boolean`, so I have to decide what null means. A user row with no flag set has never been deleted through this entity, so I read null as live: the active check is `!Boolean.TRUE.equals(isDeleted)`. One consequence is that restoring a user whose flag is null returns false and leaves the flag null, because the user is already active. I will document that on the field rather than silently rewrite the null, since rewriting it would be a change the caller did not ask for.

For creation I add a second constructor that takes the id and the creating user. It sets the flag to false explicitly and then stamps the change, so the new row starts at version 1 with both audit columns filled. The existing one-argument constructor and the no-argument constructor stay untouched. The DAO's current sequence still yields a null version, exactly as today.

For reading the key I add `getUsrId`. I deliberately avoid `getId`, because `IPrimaryKey` probably declares or defaults something under that name, and I do not want to risk a return-type clash with an interface I am not changing. `getUsrId` matches the field name and the naming the DAO layer already uses for holder objects.

I considered marking `version` with `@Version` and letting the provider bump it. That would turn on optimistic locking for every update of this table. The DAO code probably sets and merges these objects without expecting stale-state failures, so it would change behaviour far beyond this class. I prefer to keep the counter as a plain column that the entity raises on an explicit stamp.

I also considered helpers that keep domain membership in sync, since the comment on `glamDomainCollection` warns that this side does not own the join. Doing that properly needs the owning collection on `GlamDomain`, whose exact type and accessor still have to be checked. It is also a separate concern from the audit columns, so I leave it for another change.

The mapping annotations sit on the fields, so JPA uses field access and the new methods add no columns. For XML binding, `getUsrId` and `isActive` have no setters, so they are probably not bound as properties. I still put `@XmlTransient` on `isActive`, already imported, so the computed flag can never appear in marshalled output next to the real `isDeleted`. The new methods stay non-final so provider proxies can still override them.

Two examples show the difference. Today, `new GlamSystemUserOnly("u1")` followed by the DAO's calls gives `isDeleted` false, `lastChangedBy` "admin" and `version` null. With `new GlamSystemUserOnly("u1", "admin")` the result is `isDeleted` false, `version` 1, `lastChangedBy` "admin" and `lastChangedOn` now. Take a user at version 3 with the flag false. Today the only way to delete it is `setIsDeleted(true)`, which leaves version 3 and the old audit stamp. With `markDeleted("ops")` it returns true, with the flag true, version 4 and `lastChangedBy` "ops". A second `markDeleted("ops")` returns false and the version stays 4.

Edge cases a test should pin down include a null flag: it reports active, `restore` returns false, and the flag stays null. `recordChange(null)` and `recordChange("")` must throw and leave version and audit columns unchanged. So must `markDeleted` with an empty id on a live user, which must also leave the flag false. A null version must become 1 after one stamp. The two-argument constructor with a null `changedBy` throws, which is the honest outcome for a creation with no author. Overflow at `Integer.MAX_VALUE` is not a realistic count of edits, and I leave it alone.

Finally, the class header and the field comments must describe the new behaviour. The header gains a sentence saying creation, changes, soft deletion and restoring are stamped through the entity. The `isDeleted` comment states that null reads as not deleted, and the `version` comment states that it is a change counter raised by each stamp. Equality, hashing and `toString` stay exactly as they are, because they depend only on the key.

@@ -2,7 +2,9 @@
  * Maps the glam_systemuser table as a standalone entity keyed by user_id, carrying the access
  * group, deleted flag, version and change audit columns but not the auto-approval column. It
  * implements IPrimaryKey, with setId writing the key field, and equality and hashing use only that
- * key. Domain membership is the inverse side of a many-to-many relationship.
+ * key. Domain membership is the inverse side of a many-to-many relationship. Creation, changes,
+ * soft deletion and restoring are stamped through the entity itself, so the deleted flag, version
+ * and audit columns always move together.
  */
 package com.elranix.glam.dbo;
 
@@ -40,9 +42,16 @@
 	@Column(name = "user_group_access")
 	private Short userGroupAccess;
 
+	/**
+	 * Soft-delete marker. A null value is read as not deleted and is left as it is by restore;
+	 * markDeleted and restore otherwise keep it explicit.
+	 */
 	@Column(name = "is_deleted")
 	private Boolean isDeleted;
 
+	/**
+	 * Change counter, raised by one on every recordChange; a null value counts as zero.
+	 */
 	@Column(name = "version")
 	private Integer version;
 
@@ -68,12 +77,35 @@
 	{
 		this.usrId = usrId;
 	}
+
+	/**
+	 * Creates a live user stamped as created by the given user: not deleted, version 1 and the
+	 * audit columns set to now.
+	 *
+	 * @param usrId the key of the new row
+	 * @param changedBy id of the user creating it
+	 * @throws IllegalArgumentException if changedBy is null or empty
+	 */
+	public GlamSystemUserOnly(String usrId, String changedBy)
+	{
+		this.usrId = usrId;
+		this.isDeleted = Boolean.FALSE;
+		recordChange(changedBy);
+	}
 	
 	public void setId(String id)
 	{
 		this.usrId = id;
 	}
 
+	/**
+	 * Returns the key written by the constructor or setId, or null while it is unset.
+	 */
+	public String getUsrId()
+	{
+		return usrId;
+	}
+
 	public Short getUserGroupAccess()
 	{
 		return userGroupAccess;
@@ -94,6 +126,15 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Tells whether the user is live, reading a null deleted flag as not deleted.
+	 */
+	@XmlTransient
+	public boolean isActive()
+	{
+		return !Boolean.TRUE.equals(isDeleted);
+	}
+
 	public Integer getVersion()
 	{
 		return version;
@@ -122,6 +163,61 @@
 	public void setLastChangedBy(String lastChangedBy)
 	{
 		this.lastChangedBy = lastChangedBy;
+	}
+
+	/**
+	 * Stamps a change: raises the version by one and sets the audit columns to the given user and
+	 * the current time. Nothing is changed when the call is rejected.
+	 *
+	 * @param changedBy id of the user making the change
+	 * @throws IllegalArgumentException if changedBy is null or empty
+	 */
+	public void recordChange(String changedBy)
+	{
+		if (changedBy == null || changedBy.isEmpty())
+		{
+			throw new IllegalArgumentException("changedBy must be given to stamp a change of user " + usrId);
+		}
+		this.version = (version != null ? version : 0) + 1;
+		this.lastChangedBy = changedBy;
+		this.lastChangedOn = new Date();
+	}
+
+	/**
+	 * Soft-deletes the user and stamps the change. A user already deleted is left untouched.
+	 *
+	 * @param changedBy id of the user deleting it
+	 * @return true if the user was live and is now deleted, false if it was already deleted
+	 * @throws IllegalArgumentException if changedBy is null or empty and the user is live
+	 */
+	public boolean markDeleted(String changedBy)
+	{
+		if (!isActive())
+		{
+			return false;
+		}
+		recordChange(changedBy);
+		this.isDeleted = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted user back and stamps the change. A live user, including one whose
+	 * deleted flag is null, is left untouched.
+	 *
+	 * @param changedBy id of the user restoring it
+	 * @return true if the user was deleted and is now live, false if it was already live
+	 * @throws IllegalArgumentException if changedBy is null or empty and the user is deleted
+	 */
+	public boolean restore(String changedBy)
+	{
+		if (isActive())
+		{
+			return false;
+		}
+		recordChange(changedBy);
+		this.isDeleted = Boolean.FALSE;
+		return true;
 	}
 
 	/**
